The recogniser can only filter on a single band. Once a band is chosen, messages on every other band are dropped, and there is no way to accept two bands at once. There is also no way to go back to hearing every band, because the filter can never be cleared. An app that listens for several bands, or that switches filtering on and off while the recogniser runs, cannot do either today. The band filter should be able to hold any number of bands and grow or shrink one band at a time. It should also be possible to remove it entirely, and its current state should be readable. Existing single-band calls must behave exactly as before.

Today the band filter is one field, `mValidBandId`, a volatile `Integer`. Its doc comment says that null means no filter and that nothing ever sets it back to null. `setValidBandId(int)` boxes the argument into that field. `onRecognition` drops a report when the field is non-null and `bandId` differs from its unboxed value, or when there is no listener. So the filter has exactly two states, off or one band, and the only transition is from off to one band, or from one band to another band.

That leaves two real gaps. First, a caller that wants messages from bands 3 and 5 has no way to say so. Calling `setValidBandId(3)` and then `setValidBandId(5)` simply replaces 3 with 5, so every band 3 message is dropped afterwards. Second, a caller that once narrowed to a band can never widen back to all bands, short of building a new recogniser. The receiver wrapper exposes `setValidBandId(int)` to its own users and probably just forwards to this class, so the limitation reaches the public API too.

I want the filter to be a set of band ids. Null keeps meaning "no filter". A non-null set means "only these bands". `setValidBandId(int)` stays with the same signature and becomes "replace the filter with just this band", which is exactly what it does now. Existing callers therefore see no difference. Around it I add four methods. `setValidBandIds(int...)` replaces the filter with a given group. `addValidBandId` and `removeValidBandId` change it one band at a time. `clearValidBandIds` drops the filter altogether. `getValidBandIds` returns the current state, or null when there is no filter.

The threading matters here. `onRecognition` is invoked by native code, almost certainly on whatever thread is running the blocking `start()` loop, because `recognize` is called synchronously there. Meanwhile the setters are probably called from a UI or control thread. A plain mutable `HashSet` read on one thread while another adds to it is unsafe. I could use a concurrent set, but then a `setValidBandIds` that clears and refills it would expose half-built states to `onRecognition`. Instead I keep the field volatile and never mutate the set it points to. Every change builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet` (or uses `Collections.singleton` for the single-band case), and swaps the reference. `onRecognition` copies the field into a local once and tests that snapshot, so a report is judged against one consistent filter.

The volatile swap alone does not protect the read-modify-write in `addValidBandId` and `removeValidBandId`. Two threads adding 5 and 7 at the same moment could each copy the old set, and one addition would be lost. So all writers take a private lock object, `mBandLock`, around their read and write of the field. The reader does not lock, because it only needs a snapshot, and the volatile read gives it one. I keep the lock private rather than synchronising on `this`, so that outside code holding the recogniser's monitor cannot stall band updates.

One edge case needs a deliberate answer: what happens when the last band is removed, or `setValidBandIds()` is called with no arguments? I could treat an empty set as "no filter". But then removing the final band would suddenly let every band through, which is the opposite of what someone narrowing the filter expects. So an empty set means "no band passes", and the only way back to "all bands" is the explicit `clearValidBandIds`. I state this in the field comment and on both methods.

`addValidBandId` also has a case to settle: what if no filter exists yet? Adding a band to "everything" is meaningless. I treat it as starting a filter that holds only that band, the same as `setValidBandId`. `removeValidBandId` with no filter set does nothing, since there is nothing to narrow. It also returns early when the band is not in the set, which avoids swapping in an identical copy.

Autoboxing is worth checking. `Set<Integer>.contains(bandId)` and `remove(bandId)` box the int. `Set` has no `remove(int)` overload, unlike `List`, so there is no index-versus-element trap. `Collections.singleton(bandId)` boxes to an immutable one-element set. The old comparison `bandId != mValidBandId` unboxed the field. The new `contains` call boxes the argument instead, and `Integer.equals` gives the same answer for any int, so a single-band filter behaves identically.

Here are two examples. Suppose a caller sets band 3 and then band 5 through `setValidBandId`. Today only band 5 passes, and that stays true under the new code, because the second call replaces the singleton. Now suppose the caller instead calls `setValidBandId(3)` followed by `addValidBandId(5)`. The filter becomes {3, 5}, so reports for band 3 and band 5 reach the listener and a band 7 report is dropped. After `clearValidBandIds()` the band 7 report gets through again, which is impossible today. With a filter of {3}, `removeValidBandId(3)` leaves an empty set, and then even band 3 is dropped.

`getValidBandIds` hands back the live snapshot. Because every stored set is unmodifiable, a caller cannot corrupt the filter through it, so no defensive copy is needed. It returns null rather than an empty set when there is no filter, which keeps "no filter" and "no band allowed" distinguishable for the caller.

Several comments have to follow the change. The class Javadoc speaks of "a valid band id is set and the message is of another band"; that becomes a band filter whose set does not contain the message's band. The old field comment about the filter never returning to null is no longer true and gets replaced. The comment in `onRecognition` about unboxing the Integer is rewritten to describe the set test. The file header's "filters by band" is loosened to mention the set of bands. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, all standard library, added as imports next to `android.content.Context`.

Nothing else moves. The `start()` loop, `stop()`, the native declarations, and the two distance helpers are untouched. The listener is still called with the same eleven arguments in the same order. The listener-null check stays in the same condition, so a missing listener still silences everything.

A test should pin down several behaviours. With no filter set, every band reaches the listener. After `setValidBandId(n)`, only n passes, matching the old single-band behaviour. After add and remove calls, the set contents follow those calls. After removing the last band, nothing passes. After `setValidBandIds()` with no arguments, nothing passes either. `clearValidBandIds` restores delivery for all bands, and `getValidBandIds` returns null after clearing. A concurrency test can hammer `addValidBandId` with distinct ids from several threads and then assert that the final set holds all of them. Since `onRecognition` is private and driven by native code, the tests probably need to invoke it reflectively or through a thin test hook.

@@ -1,17 +1,21 @@
 /*
  * Bridges buffers to native code: start() passes each full buffer's filled bytes to recognize()
  * and hands it back through freeRecognitionBuffer. Native code calls the private onRecognition,
- * which filters by band before notifying the Listener. The two distance helpers use no instance
+ * which filters by the set of valid bands before notifying the Listener. The two distance helpers use no instance
  * state.
  */
 package com.lordevia.wrapper;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Thin Java face of the native recognizer. start() feeds the full buffers from the Callback to the
  * natives, which call onRecognition back for each message they hear; the Listener is told of each
- * one, unless a valid band id is set and the message is of another band.
+ * one, unless a band filter is set and the message's band is not in it.
  */
 public class SBVoiceRecognition {
     private static final String TAG = "SBVoiceRecognition";
@@ -44,10 +48,12 @@
     private long mNativeRecognizer;
     private Listener mListener;
     /**
-     * Null means no band filter; once setValidBandId is called the filter stays, since nothing
-     * sets it back to null.
+     * Bands whose messages reach the Listener. Null means no band filter, so every band passes;
+     * an empty set lets no band through. The set is never changed in place: each update swaps
+     * in a new unmodifiable set under mBandLock, so onRecognition reads one consistent snapshot.
      */
-    private volatile Integer mValidBandId;
+    private volatile Set<Integer> mValidBandIds;
+    private final Object mBandLock = new Object();
     private volatile boolean mStopped;
 
     public SBVoiceRecognition(Callback callback, int sampleRate) {
@@ -59,8 +65,68 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the band filter with the single band given.
+     */
     public void setValidBandId(int bandId) {
-        mValidBandId = bandId;
+        synchronized (mBandLock) {
+            mValidBandIds = Collections.singleton(bandId);
+        }
+    }
+
+    /**
+     * Replaces the band filter with the bands given; with no bands, no message passes.
+     */
+    public void setValidBandIds(int... bandIds) {
+        Set<Integer> bands = new HashSet<Integer>();
+        for (int bandId : bandIds) {
+            bands.add(bandId);
+        }
+        synchronized (mBandLock) {
+            mValidBandIds = Collections.unmodifiableSet(bands);
+        }
+    }
+
+    /**
+     * Lets messages of bandId through as well; with no filter set, starts one holding only bandId.
+     */
+    public void addValidBandId(int bandId) {
+        synchronized (mBandLock) {
+            Set<Integer> bands = null == mValidBandIds ? new HashSet<Integer>() : new HashSet<Integer>(mValidBandIds);
+            bands.add(bandId);
+            mValidBandIds = Collections.unmodifiableSet(bands);
+        }
+    }
+
+    /**
+     * Stops letting messages of bandId through; with no filter set, nothing changes. Removing the
+     * last band leaves a filter that no message passes.
+     */
+    public void removeValidBandId(int bandId) {
+        synchronized (mBandLock) {
+            if (null == mValidBandIds || !mValidBandIds.contains(bandId)) {
+                return;
+            }
+            Set<Integer> bands = new HashSet<Integer>(mValidBandIds);
+            bands.remove(bandId);
+            mValidBandIds = Collections.unmodifiableSet(bands);
+        }
+    }
+
+    /**
+     * Drops the band filter, so messages of every band reach the Listener again.
+     */
+    public void clearValidBandIds() {
+        synchronized (mBandLock) {
+            mValidBandIds = null;
+        }
+    }
+
+    /**
+     * The unmodifiable set of bands that pass the filter, or null when no filter is set.
+     */
+    public Set<Integer> getValidBandIds() {
+        return mValidBandIds;
     }
 
     public void init(Context context) {
@@ -119,9 +185,10 @@
     }
 
     private void onRecognition(int bandId, int bandMaxMultiplier, int bandBitsUsed, int topicId, int topicBitsUsed, int payloadValue, int payloadType, int payloadCurrentRepeat, int payloadNumOfRepeat, String userId, String errorCode) {
-        // Drops the report when a band filter is set and bandId differs, or when no listener is
-        // set; the Integer is unboxed for the comparison.
-        if ((null != mValidBandId && bandId != mValidBandId) || null == mListener) {
+        // Drops the report when a band filter is set and does not hold bandId, or when no
+        // listener is set; the filter is read once so the test sees a single snapshot.
+        Set<Integer> validBandIds = mValidBandIds;
+        if ((null != validBandIds && !validBandIds.contains(bandId)) || null == mListener) {
             return;
         }
         mListener.onRecognition(bandId, bandMaxMultiplier, bandBitsUsed, topicId, topicBitsUsed, payloadValue, payloadType, payloadCurrentRepeat, payloadNumOfRepeat, userId, errorCode);
